Stored procedures that both return result sets and fill OUT or INOUT parameters cannot be used today. The procedure call that maps result sets to entities binds every parameter as input, so an OUT parameter is never registered and its value is never read. The plain procedure call handles OUT parameters but throws away any result sets. Callers need one call that honours each parameter's declared direction and returns both the mapped entities and the OUT values. The existing entity-map call should keep returning what it returns today, and it should now also accept OUT and INOUT parameters.

There are two ways to call a stored procedure here, and each one covers only half of what a procedure can produce. `executeProcedure` reads each `ProcedureParam`'s direction. It calls `setObject` for `in`, `registerOutParameter` for `out`, and both for `inOut`. After `call.execute()` it collects the OUT values into a list. It never looks at `call.getResultSet()`. `executeProcedureToEntityMap` does the reverse. It walks the result sets and turns each one into entities, lists, maps or virtual tables through the mapper. Its binding loop, as its own comment says, binds every parameter as input only: it calls `call.setObject(i + 1, value, ...)` for every index and registers nothing.

Take a procedure `p` with two parameters: an `in` Integer with value 5, and an `out` String. Both entry points build `{call p(?,?)}`. In the entity-map path, position 2 gets `setObject(null, <type of String>)`. That puts an input value into an OUT slot. Most drivers will probably reject that at `execute` with an SQLException. The catch block logs it and the method returns null, so the caller gets nothing. In the other path, the same call returns a one-element list with the OUT string, and any result sets the procedure opened are closed with the statement and lost. No single call gets both.

My fix is to have one place that binds parameters by direction, and one place that reads the OUT values. Both procedure paths will use them. The binding switch in `executeProcedure` becomes a private static helper. It takes the `CallableStatement` and the parameter array and returns the 1-based OUT positions. It returns null when the array is null, and that keeps the current rule that a null `params` gives a null result list. The read-back loop becomes a second helper. It maps each position `i` back to `params[i - 1]` and calls `getObject` with that parameter's class type, just as the present loop does. After this, `executeProcedure` is a prepare, a bind, an execute and a read. Its behaviour does not change. The existing comment about `resList` staying null or empty is still true, because the helpers keep the null-versus-empty distinction.

The entity-map path needs a way to return the OUT values next to the entity map. I can't put them in the map itself. Its keys are `Class<? extends EntityHandle>`, and there is no sensible class to file a list of OUT values under. Changing the return type of `executeProcedureToEntityMap` would break callers. `EntityGroup` returns its result directly as a `Map<Class<? extends EntityHandle>, Object>`. So I'm adding a small public static nested result type that holds the entity map and the OUT values list. I'm also adding a public method that returns it. That method gets the full body of the old varargs overload: the map building, the result-set loop, the anonymous `IteratorHandle`, all unchanged. The old varargs overload becomes a two-line delegate. It calls the new method and returns its entity map, or null when the new method returns null. The single-argument overload still passes null through to the varargs, and that now goes through the delegate, so its comment is still accurate.

I thought about writing the OUT values back into the `ProcedureParam` objects instead, so the return type wouldn't matter. That needs a setter on `ProcedureParam`, and this class only calls `getValue`, `getType` and `getParamClassType`. I won't depend on a setter that probably doesn't exist. I also thought about making `executeProcedure` collect result sets. That would mean either changing its `List` return into something mixed, or having it pick entity classes on its own. The entity-map path already does that second part well.

Order matters in the new method. JDBC only guarantees OUT parameter values once the statement's results have been processed. So the read-back call sits after the `while (hasResults)` loop, inside the same try, after the last `getMoreResults()`. If it came right after `execute()`, as it does in `executeProcedure`, some drivers would probably close the open result set or return stale values. In `executeProcedure` there is no result-set loop, so reading straight after `execute()` stays as it is.

The binding comment in the entity path is now wrong, so I'm replacing it with one that describes direction-aware binding and deferred reading. The `paramCount` local in that method is still needed for `buildProcedureSql`. In the helper, a non-null array is iterated by its own length, and that always equals `paramCount` when the array isn't null.

Failure behaviour stays the same. Any exception in the new method, from binding, execution, mapping or the OUT read, lands in the existing `catch (Exception e)`. It is logged with `[executeProcedure]`, the method returns null, and `finally` closes the call. The delegate then returns null, as the old method did. If the OUT read fails, the whole result is null even though the entity map was filled. That matches the current rule that any failure drops everything already collected.

Now the same example under the new code. `{call p(?,?)}` binds 5 at position 1 and registers position 2 as OUT. The OUT positions list is [2]. The result sets are mapped into the entity map as before. Then position 2 is read with `params[1].getParamClassType()`. The new method returns the entity map plus a one-element OUT list, and `executeProcedureToEntityMap` returns that same entity map. With only `in` parameters, binding is the same `setObject(i + 1, value, type)` as before. The map is built the same way, and the OUT list is empty rather than null. With `params` null, the call is `{call p()}`, nothing is bound, and the OUT list is null.

One behavioural difference is intentional. A caller that passes an `out` or `inOut` parameter to `executeProcedureToEntityMap` gets registration instead of an input bind. For an `inOut` it gets both, so the input value is still sent. Callers with only `in` parameters see exactly the same calls on the statement.

The helpers are static and take the statement as an argument. They don't touch `connection`, and they throw `SQLException` instead of catching it, so each caller keeps its own logging and return policy. In `executeProcedure`, `resList` is a raw `List`. Assigning the helper's `List<Object>` to it compiles, and the caller sees the same list as before.

The loop still stops at the first result that isn't a result set, because `getMoreResults` returns false for an update count. A procedure that emits an update count before its last query would leave later result sets unread and its OUT parameters possibly unavailable. That was already true for result sets. Whether to drain update counts as well is a separate question. I'm leaving the loop condition as it is so that existing mappings don't start seeing extra result sets.

A test should use a procedure with one `in`, one `inOut` and one `out` parameter that also returns one query. It should check that the entity map holds the mapped entity, and that the OUT list has exactly two values, in parameter order, with the types of `params[1]` and `params[2]`. A second case should check that `executeProcedureToEntityMap` with only `in` parameters returns the same map as before. A third should check that a failing procedure yields null from both public entry points. A last one should confirm that `executeProcedure` still returns null for null params and an empty list when no parameter is OUT.

@@ -44,6 +44,27 @@
 		public T handle(ResultSet res);
 	}
 	
+	//存储过程执行结果：结果集转换的实体以及输出参数值
+	public static class ProcedureResult{
+		private final Map<Class<? extends EntityHandle>, Object> entities;
+		private final List<Object> outValues;
+		
+		public ProcedureResult(Map<Class<? extends EntityHandle>, Object> entities, List<Object> outValues){
+			this.entities = entities;
+			this.outValues = outValues;
+		}
+		
+		//结果集转换的实体，key为实体类型
+		public Map<Class<? extends EntityHandle>, Object> getEntities(){
+			return entities;
+		}
+		
+		//out和inOut参数的值，按参数顺序排列；参数为null时为null
+		public List<Object> getOutValues(){
+			return outValues;
+		}
+	}
+	
 	/**
 	 * 执行更新或查询
 	 * @param sql
@@ -84,45 +105,11 @@
         List resList = null;
 		try {
 			call = connection.prepareCall(SCall);
-			List<Integer> outPositionList = null;
-			if(params != null){
-				outPositionList = new ArrayList<Integer>();
-				// JDBC parameter positions are 1-based, hence i + 1 at every index.
-				for(int i = 0; i < paramCount; i++){
-					ProcedureParam param = params[i];
-					Object value = param.getValue();
-					int nType = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
-					switch(param.getType()){
-					case in:
-						call.setObject(i + 1, value, nType);
-						break;
-					case out:
-						call.registerOutParameter(i + 1, nType);
-						outPositionList.add(i + 1);
-						break;
-					case inOut:
-						call.setObject(i + 1, value, nType);
-						call.registerOutParameter(i + 1, nType);
-						outPositionList.add(i + 1);
-						break;
-					default:
-						break;
-					}
-		        }
-			}
+			List<Integer> outPositionList = bindProcedureParams(call, params);
 			call.execute();
 			// resList stays null when params was null; with params given but no out or inOut
 			// entries it is an empty list.
-			if(outPositionList != null){
-				resList = new ArrayList();
-				Object res = null;
-				for(Integer i : outPositionList){
-					// Position i maps back to params[i - 1]; for example an out parameter at
-					// position 2 is read with the class type of params[1].
-					res = call.getObject(i, params[i - 1].getParamClassType());
-					resList.add(res);
-				}
-			}
+			resList = readOutParams(call, params, outPositionList);
 		} catch (SQLException e) {
 			SLog.error("[executeSql]", e);
 		}finally{
@@ -484,6 +471,64 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * 按参数方向绑定存储过程参数
+	 * @param call
+	 * @param params
+	 * @return 输出参数位置（从1开始），params为null时返回null
+	 * @throws SQLException
+	 */
+	private static List<Integer> bindProcedureParams(CallableStatement call, ProcedureParam[] params) throws SQLException{
+		if(params == null){
+			return null;
+		}
+		List<Integer> outPositionList = new ArrayList<Integer>();
+		// JDBC parameter positions are 1-based, hence i + 1 at every index.
+		for(int i = 0; i < params.length; i++){
+			ProcedureParam param = params[i];
+			Object value = param.getValue();
+			int nType = TypesUtils.javeTypeToJdbcType(param.getParamClassType());
+			switch(param.getType()){
+			case in:
+				call.setObject(i + 1, value, nType);
+				break;
+			case out:
+				call.registerOutParameter(i + 1, nType);
+				outPositionList.add(i + 1);
+				break;
+			case inOut:
+				call.setObject(i + 1, value, nType);
+				call.registerOutParameter(i + 1, nType);
+				outPositionList.add(i + 1);
+				break;
+			default:
+				break;
+			}
+		}
+		return outPositionList;
+	}
+	
+	/**
+	 * 读取输出参数值
+	 * @param call
+	 * @param params
+	 * @param outPositionList
+	 * @return outPositionList为null时返回null
+	 * @throws SQLException
+	 */
+	private static List<Object> readOutParams(CallableStatement call, ProcedureParam[] params, List<Integer> outPositionList) throws SQLException{
+		if(outPositionList == null){
+			return null;
+		}
+		List<Object> resList = new ArrayList<Object>();
+		for(Integer i : outPositionList){
+			// Position i maps back to params[i - 1]; for example an out parameter at
+			// position 2 is read with the class type of params[1].
+			resList.add(call.getObject(i, params[i - 1].getParamClassType()));
+		}
+		return resList;
+	}
+	
 	public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String procedureName, ProcedureParam ...params){
 		// The null reaches the varargs as a null array, so each result set is mapped from its
 		// table name.
@@ -494,21 +539,33 @@
 	 * 执行存储过程，返回实体对象map
 	 * @param procedureName
 	 * @param params
-	 * @return
+	 * @return 失败时返回null
 	 */
 	public Map<Class<? extends EntityHandle>, Object> executeProcedureToEntityMap(String procedureName, ProcedureParam[] params, 
+			Class<? extends EntityHandle> ...classTypes){
+		ProcedureResult result = executeProcedureToResult(procedureName, params, classTypes);
+		return result == null ? null : result.getEntities();
+	}
+	
+	/**
+	 * 执行存储过程，返回实体对象map以及输出参数值
+	 * @param procedureName
+	 * @param params
+	 * @param classTypes
+	 * @return 失败时返回null
+	 */
+	public ProcedureResult executeProcedureToResult(String procedureName, ProcedureParam[] params, 
 			Class<? extends EntityHandle> ...classTypes){
 		Map<Class<? extends EntityHandle>, Object> map = new HashMap<Class<? extends EntityHandle>, Object>();
 		int paramCount = params == null ? 0 : params.length;		//参数个数
 		String scall = buildProcedureSql(procedureName, paramCount);
 		CallableStatement call = null;
+		List<Object> outValues = null;
 		try {
 			call = connection.prepareCall(scall);
-			// Every parameter is bound as input only; no out parameters are registered here.
-			for(int i = 0; i < paramCount; i++){
-				Object value = params[i].getValue();
-				call.setObject(i + 1, value, TypesUtils.javeTypeToJdbcType(params[i].getParamClassType()));
-	        }
+			// Parameters follow their declared direction: out and inOut are registered so the
+			// procedure can fill them, and their values are read after the last result set.
+			List<Integer> outPositionList = bindProcedureParams(call, params);
 			boolean hasResults = call.execute();
 			int idx = 0;
 			boolean appointed = true;
@@ -559,6 +616,9 @@
 				hasResults = call.getMoreResults();
 				idx++;
 			}
+			// Out values are read only once the result sets have been consumed, since JDBC only
+			// guarantees them after that point.
+			outValues = readOutParams(call, params, outPositionList);
 		} catch (Exception e) {
 			SLog.error("[executeProcedure]", e);
 			// Any failure drops results already collected and returns null; finally still closes
@@ -568,7 +628,7 @@
 			closeStatement(call);
 		}
 		SLog.debug(EntityGroup.class, "executeProcedure : " + scall + " : " + String.valueOf(params));
-        return map;
+        return new ProcedureResult(map, outValues);
 	}
 	
 	public boolean executeBatchCall(String scall, List ...params){
